Tapping a row on the home statistics list always opens the report detail screen, and the screen hosting the list has no say in it. The adapter declares a click-listener interface and a field for it, but nothing sets or calls that field, and its callback takes a different item type from the one the rows show. The host screen should be able to learn which row was tapped, and where it sits in the list. It should also be able to handle the tap itself or let the detail screen open as it does today.

Today every tap on a row goes straight to navigation. In onBindViewHolder a fresh anonymous View.OnClickListener is set on itemView. Its onClick asks ReportDetailActivity.launchReportDetailAct for an Intent built from homeStatisticListItem.id, then starts it with the row's context. There is no hook between the tap and the navigation. A host such as HomeStatisticListActivity, which builds the adapter with nothing but its list, cannot record the tap, show a confirmation first, or send the user somewhere else for certain items.

The file already shows an attempt at this. There is a field, mReportListItemClickListener, of type IReportListItemClickListener. Nothing assigns it and nothing reads it. Its callback, onReportListItemClick, takes a ReportListItem, but this adapter holds HomeStatisticListItem objects and has no way to turn one into the other. Wiring that existing interface in would mean inventing a conversion or changing its signature. Because the interface is public and nested, other code may implement it, so I leave it and its field exactly as they are. I add a second interface whose callback takes the type the rows actually show.

The new callback returns a boolean and receives the item and its position. Returning true means the host has handled the tap completely, and the adapter does not open the detail screen. Returning false means the host only wanted to know about the tap, and the default navigation still runs. I prefer this to a listener that always replaces navigation. With a replacing listener, a host that only wants to count taps would have to copy the launchReportDetailAct call, and that knowledge belongs in this adapter. I also prefer it to a listener that always runs alongside navigation, because then a host could never stop the navigation.

Registration goes through a public setter, not a constructor parameter. The one known caller builds the adapter with new HomeReportListRVAdapter(homeStatisticListItems), and that line must keep compiling and keep behaving as it does today. With a setter and a null default, that is guaranteed. Passing null later puts the adapter back to the plain navigating behaviour. I document that on the setter.

The default navigation moves into a private openReportDetail method that takes a Context and the item. The move keeps onClick short and keeps the exact calls it makes today: launchReportDetailAct with the item's id, then startActivity on the same context. The comment that used to sit inside onClick, about the row's own context building and starting the Intent, moves onto the new method, where it stays true. That method needs android.content.Context, so the import is added next to the existing android.content.Intent import.

For the position I do not reuse the bind-time position argument. That value goes stale when items are inserted or removed above a row and the row is not rebound. Instead I read reportListViewHolder.getAdapterPosition() at tap time. It can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout pass. In that case I do not call the listener, because a position of -1 would only mislead the host. I still fall through to the default navigation, so the tap behaves exactly as it would today.

The item itself is still the homeStatisticListItem captured at bind time. That is the item whose name, number and time the row is showing, so it matches what the user tapped. The comment above setOnClickListener said a recycled row opens the detail for the item it shows now. I reword it to say the row both reports and opens that item, since opening is no longer the only thing that happens.

Here is a concrete case. Take a list of three items with the row at position 1 bound, and no listener registered. Under both the current and the new lines, a tap calls launchReportDetailAct with that item's id and starts the detail screen; nothing else happens. Now register a listener that returns true. Under the new lines, a tap on the same row calls onHomeStatisticItemClick with that item and position 1, and no activity starts. If the listener returns false, it is still called with item and 1, and the detail screen then opens as before.

A second case shows why the position is read late. The row holding item B is bound at position 1. The host then adds an item at index 0 and calls notifyItemInserted(0), which shifts B down without rebinding its row. A position captured at bind time would still say 1. getAdapterPosition() at tap time gives 2, which is where B really is now in homeStatisticListItems, so a host that indexes its own list with the reported position gets the right element.

Nothing else about the adapter changes. The text fields and the "暂无报备" placeholder are bound the same way. setOutDateFlag still delegates to ReportOperatorHelp.setAllTextClientStateHome. getItemCount still treats a null list as empty. The click handler is still replaced on every bind, so a recycled row never keeps the previous item's callback.

A test should cover four things. With no listener, a tap starts ReportDetailActivity. With a listener returning true, the listener receives the bound item and its current adapter position, and no activity starts. With a listener returning false, both the callback and the activity start happen. After setting the listener back to null, taps navigate again. A RecyclerView-backed test should also insert an item above a bound row without rebinding it, and check that the reported position is the shifted one.

@@ -6,6 +6,7 @@
  */
 package com.galvibex.effectsoftware.adapter.recyclerview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +31,22 @@
      */
     private ArrayList<HomeStatisticListItem> homeStatisticListItems;
     private IReportListItemClickListener mReportListItemClickListener;
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false, a tap opens
+     * ReportDetailActivity for the tapped item as it always has.
+     */
+    private IHomeStatisticItemClickListener mHomeStatisticItemClickListener;
 
     public HomeReportListRVAdapter(ArrayList<HomeStatisticListItem> homeStatisticListItems) {
         this.homeStatisticListItems = homeStatisticListItems;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the default navigation runs.
+     * Pass null to go back to only opening the detail screen.
+     */
+    public void setHomeStatisticItemClickListener(IHomeStatisticItemClickListener listener) {
+        this.mHomeStatisticItemClickListener = listener;
     }
 
     @Override
@@ -57,15 +71,21 @@
             reportListViewHolder.mTvLastReport.setText(homeStatisticListItem.boroughName);
         }
         setOutDateFlag(homeStatisticListItem, reportListViewHolder.mTvOutDated);
-        // The listener is replaced on every bind, so a recycled row opens the detail for the item
-        // it shows now, not the one it showed before.
+        // The click handler is replaced on every bind, so a recycled row reports and opens the
+        // item it shows now, not the one it showed before.
         reportListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ReportDetailActivity builds the Intent from the item id; the row's own context
-                // both builds and starts it.
-                Intent intent = ReportDetailActivity.launchReportDetailAct(reportListViewHolder.itemView.getContext(), homeStatisticListItem.id);
-                reportListViewHolder.itemView.getContext().startActivity(intent);
+                // The position is read at tap time, not captured at bind time, so it stays right
+                // after inserts or removals above this row that did not rebind it. A row without a
+                // position is not reported, but still opens the detail as before.
+                int adapterPosition = reportListViewHolder.getAdapterPosition();
+                if (mHomeStatisticItemClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && mHomeStatisticItemClickListener.onHomeStatisticItemClick(homeStatisticListItem, adapterPosition)) {
+                    return;
+                }
+                openReportDetail(reportListViewHolder.itemView.getContext(), homeStatisticListItem);
             }
         });
     }
@@ -104,7 +124,25 @@
         ReportOperatorHelp.setAllTextClientStateHome(String.valueOf(homeStatisticListItem.state), state);
     }
 
+    /**
+     * Default reaction to a row tap: ReportDetailActivity builds the Intent from the item id; the
+     * row's own context both builds and starts it.
+     */
+    private void openReportDetail(Context context, HomeStatisticListItem homeStatisticListItem) {
+        Intent intent = ReportDetailActivity.launchReportDetailAct(context, homeStatisticListItem.id);
+        context.startActivity(intent);
+    }
+
     public interface IReportListItemClickListener {
         void onReportListItemClick(ReportListItem item, int position);
     }
+
+    /**
+     * Told about a tap on a home statistic row, with the row's current adapter position.
+     * Returning true means the tap is fully handled and the detail screen is not opened;
+     * returning false lets the adapter open it as usual.
+     */
+    public interface IHomeStatisticItemClickListener {
+        boolean onHomeStatisticItemClick(HomeStatisticListItem item, int position);
+    }
 }
